Tapping the guide's enter or skip view twice in quick succession can open the consent dialog twice, leaving a second copy underneath the first. Only one consent dialog should be open at a time. If the user closes it without choosing, tapping must still bring it back.

The delegate passed to setEnterSkipViewIdAndDelegate calls showProtocolDialog() unconditionally, and nothing in the activity remembers that a dialog is already up. A dialog window normally takes input away from the activity, but only once it is on screen and focused. A second tap that is already queued, or that lands in that short gap, can therefore still reach the delegate. The banner may do some filtering of its own, which I would have to check, but the one-dialog rule belongs to this screen.

I want a boolean, consentDialogOpen, that the delegate checks and sets before it calls showProtocolDialog(). The harder question is when to clear it. Clearing it only in the button callbacks would be fragile: if the dialog can be closed with Back, neither button is pressed, and the guide would then ignore every later tap. A minimum interval between taps would need an arbitrary duration. Window focus fits better, because the activity's window loses focus to the dialog and regains it when the dialog goes away, however it was closed. Clearing the flag in onWindowFocusChanged when hasFocus is true covers all of those cases.

Take two rapid taps on the enter view. At present showProtocolDialog() runs twice, so two dialogs are stacked. With the flag, the first tap finds false, sets it to true and opens the dialog, and the second finds true and does nothing. If the user then closes the dialog without choosing, focus returns, the flag becomes false, and the next tap opens the dialog again.

This relies on the shared helper showing an ordinary focusable dialog, which is probably so but should be confirmed on a device. A test should invoke the delegate twice and expect one dialog, then deliver onWindowFocusChanged(true) and expect a further tap to open another. KtLaunchActivity starts this screen with a plain Intent, and that keeps working because the flag is private and starts as false.

@@ -32,6 +32,9 @@
 
 class KtGuideActivity : KtBaseActivity(), KtDialogOnListener {
 
+    // True from the tap that opens the consent dialog until this window has focus again.
+    private var consentDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -56,8 +59,21 @@
         // Tapping either the enter view or the skip view opens the consent dialog instead of
         // moving on directly.
         findViewById<BGABanner>(R.id.banner_guide_content).setEnterSkipViewIdAndDelegate(R.id.st_guide_enter, R.id.tv_guide_skip, BGABanner.GuideDelegate {
-            showProtocolDialog()
+            // A second quick tap can arrive before the dialog covers the guide, so it is ignored
+            // here instead of stacking another dialog.
+            if (!consentDialogOpen) {
+                consentDialogOpen = true
+                showProtocolDialog()
+            }
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back however the dialog was closed, even when neither button was pressed.
+        if (hasFocus) {
+            consentDialogOpen = false
+        }
     }
 
     private fun showProtocolDialog() {
